When someone picks a camera in a country's list, the only thing recorded on that screen is an analytics event. To watch the same camera again they have to find it in the list once more, which is tedious in a country with many cameras.

The screen should offer the five most recently opened cameras of the current country, newest first and without repeats, in its options menu under an entry titled with the country. They should survive leaving the screen and restarting the app. Choosing one should behave like picking it from the list.

showCameraForName is the single point where a pick arrives with a usable name. Once the name is known not to be null, it takes the activity, logs showCameraInCountryGroupMain with the name, and reads the presenter's list for the launch. Nothing there keeps the name for the user's benefit, so the screen has no memory of what was watched a minute ago. That is the whole cause of the gap: the information passes through and goes only to analytics.

The memory belongs to the country, because this fragment shows one country at a time and already holds it in the country field. A single global history would mix cameras from other countries into this screen, and opening one of those would hand over a list that probably does not contain it. So I key the stored names by country, and each country keeps its own short history.

A plain field would not be enough. The section builds the screen with new FragmentCamerasAllForCountry(), so a list held in the instance goes away with it, and saved instance state does not cover a fresh visit either. SharedPreferences fits: it is small, private to the app and survives a restart. I use a separate preferences name, recentCamerasForCountry, and leave the identifier returned by getSaveId alone, since that one probably belongs to session state handled by the base class.

Order matters here, which rules out putStringSet, as a set does not promise to return names newest first. Joining names with a separator would break as soon as a name contained that separator. A JSON array keeps the order and escapes whatever the name contains, and org.json is part of the platform, so no dependency is needed. If a stored value cannot be parsed, the history for that country simply starts empty; losing a convenience list is better than failing to build the menu.

For presentation I choose the options menu over extra rows in the list. Rows would disturb the adapter and the count that feeds the found_results subtitle, which should keep meaning the number of cameras in the country. A submenu titled with the country groups the names, so they do not mix loosely with whatever entries the host puts in the same menu. The country is also a title I already have at runtime, so no new wording has to be translated. The title alone does not say "recent", which is a modest compromise.

Timing needs care. A launch uses presenter.getListCameras() as it stands at that moment, so offering a recent camera before the list has been reported could hand over an empty one. The field comment also says country is null until loadArguments runs. Calling setHasOptionsMenu(true) at the end of reloadCamerasData deals with both: by then loadData has presumably been sent with the country, and the presenter has reported back. Later reloads call it again with the same value, which has no further effect.

Choosing a recent camera goes through showCameraForName with the item's title, so it gets the same null check, the same analytics event and the same launch path as a tap in the list. Having the fragment implement MenuItem.OnMenuItemClickListener lets each item carry its own handler, so I need no item ids that might collide with ids the host uses. One consequence is that analytics counts an opening from the menu under the same event name as one from the list, which matches the wish that the two behave alike.

Take Spain with nothing stored, and picks of "Harbour", then "Market Square", then "Harbour" again. Today those three picks produce three analytics events and leave nothing for the user. With the new behaviour the stored value goes from ["Harbour"] to ["Market Square","Harbour"] and then to ["Harbour","Market Square"], because an existing name is taken out before it goes in at the front. The menu then holds a Spain entry with Harbour above Market Square.

For the limit, suppose the history is ["E","D","C","B","A"] and the user picks "F". The name goes in at index 0, the size becomes six, and the element at index 5, "A", is dropped, leaving ["F","E","D","C","B"]. Picking "C" from the original five instead gives ["C","E","D","B","A"], still five, and nothing falls out. One removal is enough, since each pick adds at most one name.

The remaining edges are small. A country without history adds no entry at all, so an empty submenu never appears. If the activity or the country is null, the name is not stored and the pick continues as it does now. After storing, I call invalidateOptionsMenu on the activity, because otherwise someone returning from the camera to the same screen could find the old order in the menu.

Two things still have to be checked against the rest of the program. The host activity must show an options menu for its fragments, or the entry has nowhere to appear. And a stored name may later vanish from the country's list when a camera is withdrawn; what ListenerExecuteCameraForName does with a name missing from the list it receives needs confirming. I do not filter such names here, because nothing I rely on in this class tells me how a CameraOrGroup exposes its name.

Tests should pin down the order after a repeated pick, the cut at five, the separation between two countries, and a name containing quotes or commas coming back intact. They should also confirm that a new fragment instance for the same country offers the earlier picks after its first reloadCamerasData, that no entry appears for an untouched country, and that choosing an item logs the same event with the same name as a list pick. A damaged stored value should yield no entry and then be replaced by the next pick.

@@ -4,11 +4,16 @@
  * started in initPresenter and shared with a ListAdapterCamerasGroupsList, whose count fills the
  * subtitle. Picking a camera logs an analytics event and hands a ListenerExecuteCameraForName to
  * CommandCustomImpl to run. That listener is built from the name, the activity and the presenter's
- * current list.
+ * current list. The last few picks are stored per country and offered again in the options menu.
  */
 package com.oblaza.android.sectionscountry;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,11 +33,22 @@
 import com.oblaza.cameras.mvp.camerasforcountry.PresenterCamerasForCountry;
 import com.oblaza.cameras.mvp.camerasforcountry.ViewCamerasForCountry;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
-public class FragmentCamerasAllForCountry extends AbstractFragmentCamerasList<String> implements ViewCamerasForCountry {
+public class FragmentCamerasAllForCountry extends AbstractFragmentCamerasList<String>
+    implements ViewCamerasForCountry, MenuItem.OnMenuItemClickListener {
+    /**
+     * Preferences file with one entry per country: a JSON array of camera names, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "recentCamerasForCountry";
+    private static final int MAX_RECENT_CAMERAS = 5;
+
     private ListAdapterCamerasGroupsList listAdapterCamerasGroupsList;
     /**
      * Null until loadArguments runs; loadData sends whatever it holds, so loadArguments must come
@@ -76,6 +92,8 @@
     public void reloadCamerasData() {
         String subtitle = getString(R.string.found_results, listAdapterCamerasGroupsList.getCamerasCount());
         textViewSearchSubtitle.setText(subtitle);
+        // Opening a recent camera hands over the presenter's list, so the menu waits for that list.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -85,6 +103,7 @@
             FragmentActivity activity = getActivity();
 
             ControlAnalytics.logEvent("showCameraInCountryGroupMain", nameOfCamera);
+            rememberCamera(activity, nameOfCamera);
 
             List<CameraOrGroup> listCameras = presenter.getListCameras();
             // The executor gets the presenter's list as it stands at the moment of the pick.
@@ -104,4 +123,56 @@
     public String getSaveId() {
         return "countryCamerasListSession";
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        List<String> recentCameras = readRecentCameras(getActivity());
+        if (!recentCameras.isEmpty()) {
+            SubMenu subMenu = menu.addSubMenu(country);
+            for (String nameOfCamera : recentCameras) {
+                subMenu.add(nameOfCamera).setOnMenuItemClickListener(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Only the recent cameras use this listener, and their title is the camera name.
+        showCameraForName(item.getTitle().toString());
+        return true;
+    }
+
+    private void rememberCamera(FragmentActivity activity, String nameOfCamera) {
+        if (activity == null || country == null) {
+            return;
+        }
+        List<String> recentCameras = readRecentCameras(activity);
+        recentCameras.remove(nameOfCamera);
+        recentCameras.add(0, nameOfCamera);
+        if (recentCameras.size() > MAX_RECENT_CAMERAS) {
+            recentCameras.remove(MAX_RECENT_CAMERAS);
+        }
+        activity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(country, new JSONArray(recentCameras).toString())
+            .apply();
+        activity.invalidateOptionsMenu();
+    }
+
+    private List<String> readRecentCameras(FragmentActivity activity) {
+        List<String> recentCameras = new ArrayList<>();
+        String stored = activity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(country, "[]");
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                recentCameras.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next pick overwrites it.
+            recentCameras.clear();
+        }
+        return recentCameras;
+    }
 }
